Octet dumps in the debug helper are all-or-nothing. A caller can only dump a whole array, so showing one field inside a larger token buffer means copying it out first. A large buffer is dumped in full, which can swamp the trace. The package-level dump accepts a tag but ignores it, so several dumps in a row cannot be told apart. Debug output should be able to dump a range of an array, print the caller's tag, and cap dumps at a configurable number of octets with a note of what was left out. A bad range should produce a readable message and leave debugging on. Existing whole-array dumps must print exactly as they do today.

The octet side of this class is thin. `out(int cat, byte[] octets)` checks the category, passes the whole array to `hexDumper.encodeBuffer`, and prints the category prefix, the thread name and the dump. A null array gets the category prefix followed by `strings[38]`. The package-private `dump(int opt, byte[] msg, String tag)` forwards to that method. Its own Javadoc says the tag is not used. There is no way to dump part of an array and no way to limit how much is printed.

This matters because the class exists to trace protocol tokens, and tokens are usually slices of bigger buffers. Token code dumps the mechanism OID, the mechanism token and the assembled result separately. Each of those has to exist as its own array before it can be traced. A caller holding one buffer with offsets into it must allocate copies just for debugging. A caller that dumps a big wrapped message gets every octet of it.

The tag is the second gap. `dump` takes a label, but it never appears in the output. When consecutive dumps come from the same category and thread, they look the same in the trace, and the reader has to guess which is which. Printing the tag is what the parameter already promises.

I will add one general octet method that takes a category, an optional tag, the array, an offset and a length. The existing `out(int, byte[])` becomes a one-line delegation with a null tag, offset zero and the full length. A four-argument `out(int, byte[], int, int)` covers the untagged slice. `dump` passes its tag through, and a new package-level `dump` overload takes a range. I put the body of the old method inside the new general one rather than copying it. That keeps one copy of the category check, the thread name lookup, the `on(cat)` test and the catch block that resets `options`.

The rendering goes into a private helper that takes the array, offset and length and returns the text. It caps the number of shown octets at the dump limit when the limit is positive. It copies the range with `Arrays.copyOfRange` only when the range is not the whole array. A whole-array, unlimited dump therefore still goes straight to `encodeBuffer` with the caller's own array. When octets are left out, it appends a note such as "... 24 of 40 octets omitted". Using `Arrays` needs a new import from `java.util`.

The limit is an instance field. Zero or less means unlimited, and zero is the default, so nobody gets shortened output without asking for it. A setter stores any non-positive value as zero, and a getter returns it. A new `Debug(BitSet, int)` constructor calls `this(opts)` and then applies the limit. It inherits that constructor's rule that a null `opts` loads from the property.

I considered reading the limit from the debug property alongside the category tokens, and decided against it. The property is parsed in `loadOptions` against scrambled token strings. Adding a numeric token would change the property format that deployments already rely on.

Range validation is the careful part. The existing catch in the octet method takes any `Throwable` and replaces `options` with an empty `BitSet`. If I let `copyOfRange` throw on a bad offset, one wrong argument would silently turn off all debugging for that instance. So the method checks the range before rendering: `offset < 0 || length < 0 || offset > octets.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length` could hit. If `length` exceeds the array size, the right-hand side goes negative, and any non-negative offset then fails the test. On failure the method prints the category prefix, the tag if any, and the offset, length and size, then returns.

The tag goes in two places. Before the null test I compute a label: an empty string for a null tag, otherwise a space plus the tag. The null-array line prints the category prefix, then the label, then `strings[38]`. For a real array, the tag followed by a space goes in front of the rendered dump. The output reads category, thread, tag, then hex. This way the existing concatenation that joins the category name, a space, the thread name, another space and the message stays exactly as it is.

Compatibility comes down to the no-tag, full-range, no-limit case being identical to today. With a null tag the label is empty, so the null-array line is still the category prefix plus `strings[38]`. The message prefix is empty and `render` returns `encodeBuffer(octets)` on the original array, so the printed line is the same as before. Overload resolution is also safe. Calls with a `(byte[]) null` cast still choose the two-argument byte method, and `out(int, String)` is unchanged. A literal `null` for the tag in the five-argument form has only one candidate.

Two examples. First, the two octets 0x41 and 0x42 with category MIC enabled and no limit. Before and after, the line has the MIC prefix, the thread name and `encodeBuffer` of those two bytes. The range test is 0 > 2 - 2, which is false, so it passes. No copy is made and no note is appended.

Second, a 40-octet buffer dumped with a limit of 16. Before, there was no limit, and all 40 octets printed. After, `render` shows 16 octets and appends "... 24 of 40 octets omitted". Asking for offset 1 and length 2 on the two-octet array gives the check 1 > 0, which is true. Today that range cannot even be requested. After the change it prints an invalid-range line naming offset 1, length 2 and size 2. The instance's options stay as they were, so the category is still on afterwards.

Several comments would become false and need rewriting. The `dump` Javadoc must stop saying the tag is unused. The class comment should say dumps can cover part of an array, carry a label, and be capped. The new public methods get parameter documentation in the style of the existing `out(int, String)`.

Tests should check the following. A whole-array dump prints the same as before. A null array prints a non-empty line. A tagged dump contains the tag. A sliced dump of {0x41, 0x42, 0x43} from offset 1 with length 1 matches an unsliced dump of {0x42}. With a limit of 1, dumping two octets produces the omitted-octets note. A negative offset or an oversized length produces the invalid-range message, and `on(cat)` stays true afterwards. `setDumpLimit(-5)` makes `getDumpLimit()` return zero.

@@ -4,12 +4,15 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
  * This helper class supports trace and debug output in development.
- * Output is grouped by category and can dump octet strings.
+ * Output is grouped by category and can dump octet strings,
+ * whole or in part, optionally labelled by a tag and capped to
+ * a maximum number of octets per dump.
  */
 
 public class Debug
@@ -63,6 +66,10 @@
 	
 	private BitSet options = new BitSet(optionCount);
 	private HexDumpEncoder hexDumper = new HexDumpEncoder();
+	/**
+	 * Maximum number of octets rendered per dump; zero means no limit.
+	 */
+	private int dumpLimit = 0;
 	private static String propertyValue;
 	private static String versionText;
 
@@ -189,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * <p>This development alternate constructor accepts the debug options
+	 * and a cap on the number of octets rendered per dump.</p>
+	 * <p>If opts is null, the options are loaded from the debug property.</p>
+	 *
+	 * @param opts Debugging options for development purposes.
+	 * @param limit Maximum octets per dump; zero or less for no limit.
+	 */
+	public Debug(BitSet opts, int limit)
+	{
+		this(opts);
+		setDumpLimit(limit);
+	}
+
 	
 	/**
 	 * Direct trace for message.
@@ -225,6 +246,37 @@
 	 */
 	public void out(int cat, byte[] octets)
 	{
+		out(cat, null, octets, 0, octets == null ? 0 : octets.length);
+	}
+
+	/**
+	 * Dump part of an octet string (to stdout).
+	 * Developer service.
+	 *
+	 * @param cat Category (optsApplication, ...).
+	 * @param octets Octets to dump.
+	 * @param offset Index of the first octet to dump.
+	 * @param length Number of octets to dump.
+	 */
+	public void out(int cat, byte[] octets, int offset, int length)
+	{
+		out(cat, null, octets, offset, length);
+	}
+
+	/**
+	 * Dump part of an octet string (to stdout), labelled by a tag.
+	 * An invalid range is reported instead of dumped; a range longer
+	 * than the dump limit is cut short with a note of what was omitted.
+	 * Developer service.
+	 *
+	 * @param cat Category (optsApplication, ...).
+	 * @param tag Label printed with the octets; null for none.
+	 * @param octets Octets to dump.
+	 * @param offset Index of the first octet to dump.
+	 * @param length Number of octets to dump.
+	 */
+	public void out(int cat, String tag, byte[] octets, int offset, int length)
+	{
 		String s = Thread.currentThread().getName();
 		if (cat == OPTS_ALL || cat == OPTS_OFF) {
 			return;
@@ -232,8 +284,18 @@
 
 		try {
 			if (on(cat)) {
+				String label = (tag == null ? "" : " " + tag);
 				if (octets != null) {
-					String msg = hexDumper.encodeBuffer(octets);
+					if (offset < 0 || length < 0 || offset > octets.length - length) {
+						System.out.println(categoryNames[cat] + label
+							+ " invalid range: offset " + offset
+							+ ", length " + length
+							+ ", size " + octets.length);
+						System.out.flush();
+						return;
+					}
+					String msg = (tag == null ? "" : tag + " ")
+						+ render(octets, offset, length);
 					System.out.println(""
 												+ categoryNames[cat]
 												+ " "
@@ -243,7 +305,7 @@
 												+ "");
 					System.out.flush();
 				} else {
-					System.out.println(categoryNames[cat] + strings[38]);
+					System.out.println(categoryNames[cat] + label + strings[38]);
 					System.out.flush();
 				}
 			}
@@ -253,16 +315,31 @@
 	}
 
 	/**
-	 * Dump octet string (to stdout).
-	 * Development/test service; the tag is not used.
+	 * Dump octet string (to stdout), labelled by the tag.
+	 * Development/test service.
 	 *
 	 * @param opt Debug application, context, ...
 	 * @param msg Octets to dump.
-	 * @param tag Unused.
+	 * @param tag Label printed with the octets; null for none.
 	 */
 	void dump(int opt, byte[] msg, String tag)
 	{
-		out(opt, msg);
+		out(opt, tag, msg, 0, msg == null ? 0 : msg.length);
+	}
+
+	/**
+	 * Dump part of an octet string (to stdout), labelled by the tag.
+	 * Development/test service.
+	 *
+	 * @param opt Debug application, context, ...
+	 * @param msg Octets to dump.
+	 * @param offset Index of the first octet to dump.
+	 * @param length Number of octets to dump.
+	 * @param tag Label printed with the octets; null for none.
+	 */
+	void dump(int opt, byte[] msg, int offset, int length, String tag)
+	{
+		out(opt, tag, msg, offset, length);
 	}
 
 	/**
@@ -316,6 +393,25 @@
 			options = new BitSet(optionCount);
 		else
 			options.clear(opt);
+	}
+
+	/**
+	 * Sets the maximum number of octets rendered per dump.
+	 * Zero or less removes the limit.
+	 * (Development/test service).
+	 */
+	public void setDumpLimit(int limit)
+	{
+		dumpLimit = (limit > 0 ? limit : 0);
+	}
+
+	/**
+	 * Returns the maximum number of octets rendered per dump,
+	 * zero if dumps are not limited.
+	 */
+	public int getDumpLimit()
+	{
+		return dumpLimit;
 	}
 
 	/**
@@ -424,6 +520,29 @@
 	}
 
 
+	/**
+	 * Renders a validated range of octets as a hex dump, honouring the
+	 * dump limit. A capped dump is followed by a note of the omitted octets.
+	 */
+	private String render(byte[] octets, int offset, int length)
+	{
+		int shown = length;
+		if (dumpLimit > 0 && length > dumpLimit) {
+			shown = dumpLimit;
+		}
+
+		byte[] part = octets;
+		if (offset != 0 || shown != octets.length) {
+			part = Arrays.copyOfRange(octets, offset, offset + shown);
+		}
+
+		String msg = hexDumper.encodeBuffer(part);
+		if (shown < length) {
+			msg += "... " + (length - shown) + " of " + length + " octets omitted";
+		}
+		return msg;
+	}
+
 	/** Uses implementation version number in jar/manifest.MF for versioning. */
 	private static String versionOf(String cname)
 	{
